When auto-detection on the simulator pairing page finds more than one simulator, the user gets nothing from it. The result only goes to the error log, the IP field stays as it was, and the search stops as if nothing had been found. Anyone running two simulators then has to look up the address by hand. The page should offer the detected addresses so the user can choose one, and choosing it should put it in the IP field. The offer should go away when a new search starts. A single match must still fill the field directly.

The gap is in the branch of update that handles more than one detected target. With exactly one result the listener puts detectedTarget.getIP() into ipAddress. With several it calls BBTTargetUI.error with the collection, and then control falls through to cancelTargetDetection, as it does in every case. So the detector has found usable addresses, the page holds them for a moment, and they go only into a log message. From the user's side the search simply ends without an answer.

Take two detected targets with the addresses 192.168.56.101 and 192.168.56.102. Under the present lines the size is 2, so the message starting with "more than one target found" is logged, the run is cancelled, and ipAddress keeps whatever text it had. Under the new lines the same log call happens, and the page then shows a short prompt with a list holding those two addresses in the order in which the collection yields them. Clicking the second one puts 192.168.56.102 into ipAddress, ready for pairing. The run is still cancelled as before.

I don't want to guess on the user's behalf. Taking the first element would be shorter, but a Collection promises no meaningful order, and pairing with the wrong simulator is worse than asking. Continuing to search until only one remains is no better, since two running simulators may well both stay up. The choice belongs to the user, and the address is the one property of a detected target that this code already reads and that the field needs.

For the presentation I considered a popup menu and a modal dialog. Detection finishes at an arbitrary moment, quite possibly while the user is looking at the simulator window, so something that grabs focus or vanishes on the next click is a poor fit. A plain SWT List on the page, with a Label above it, stays put until it is needed. I place it below pairButton and align its left edge with ipAddress, so it reads as part of the same form. A fixed height plus a vertical scroll bar means that the number of entries never changes the layout, and I only have to toggle visibility.

The list should stay visible after a pick. Arrow keys in a List fire a selection event on each move, so hiding it on the first event would leave a keyboard user stuck with the neighbouring entry. Leaving it up also lets someone correct a wrong pick without searching again. The handler reads getSelection and acts only if exactly one entry is selected, because some platforms allow the selected row of a single-selection list to be cleared. In that case the field is left alone.

The offer has to disappear when it is out of date, and the natural point is the start of a fresh run. detectTargets already performs its UI work only if startDetection(false) returns true, so hiding the label and list in that same Runnable ties them to the callout and the toggle. A new simulator being paired probably goes through this path as well. I see no need to hide the list when the user types: a typed address is overwritten only if they then deliberately select an entry.

Ordering deserves some care because update may run on a detector thread. I collect the addresses into an array right there, before handing over to DisplayUtil.run, so the UI code never iterates a collection that the detector might still own. I also show the list before cancelTargetDetection is called, which is where the single-result case posts its text too. The run therefore still counts as active when the list is posted, and a later fresh start hides it, instead of an old result turning up over a new search. Calling setItems replaces the previous contents completely, so nothing from an earlier run lingers.

I leave the error log call as it is. It is arguably stronger than the situation now deserves, but it records the full targets and changing it isn't part of this need. An empty collection still shows nothing, and the single-result branch is untouched. The comment on update says that none of several results is used, which stops being true, so it has to describe the offer instead. The comment on detectTargets should mention the hiding too.

SimulatorTab constructs the page and calls setExpectedSimulator, setConnectionBegin and setFocus, and none of those signatures change. SimulatorTargetTest locates the page by its class; if it goes on to pick child widgets by position, the extra Label among the children could matter, and that still has to be checked.

A test should drive the listener with two targets and assert that the list is visible with both addresses in order and that the field is unchanged, then select an entry and assert that the field holds it. It should also start a new search and assert that the list is hidden, and confirm that a single target fills the field without the list ever appearing.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class SimulatorConnectionPage extends Composite {
@@ -96,6 +97,12 @@
 	private Simulator expectedSimulator;
 
 	private Text ipAddress;
+	/**
+	 * Prompt and address list offered when a run finds several simulators; both stay hidden
+	 * otherwise.
+	 */
+	private Label detectedTargetsLabel;
+	private List detectedTargetsList;
 
 	/**
 	 * The panels must be built before the callout, because the callout targets the ipAddress field
@@ -250,6 +257,34 @@
 				widgetSelected(e);
 			}
 		});
+
+		detectedTargetsLabel = new Label(this, SWT.NONE);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(pairButton, 10);
+		layoutData.right = new FormAttachment(50,-20);
+		detectedTargetsLabel.setLayoutData(layoutData);
+		detectedTargetsLabel.setText("More than one simulator found, select one:");
+		detectedTargetsLabel.setBackground(getBackground());
+
+		// The fixed height keeps the layout independent of the number of entries.
+		detectedTargetsList = new List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(detectedTargetsLabel, 5);
+		layoutData.left = new FormAttachment(ipAddress, 0, SWT.LEFT);
+		layoutData.right = new FormAttachment(50,-20);
+		layoutData.height = 60;
+		detectedTargetsList.setLayoutData(layoutData);
+		// The list stays visible after a pick, so the choice can still be changed.
+		detectedTargetsList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String[] selection = detectedTargetsList.getSelection();
+				if (selection.length == 1) {
+					ipAddress.setText(selection[0]);
+				}
+			}
+		});
+		setDetectedTargetsVisible(false);
 
 		
 	}
@@ -424,14 +459,21 @@
 		label.setBackground(getBackground());
 	}
 
-	/**
-	 * Shows the callout and switches the toggle on only when a fresh run actually started.
+	private void setDetectedTargetsVisible(boolean visible) {
+		detectedTargetsLabel.setVisible(visible);
+		detectedTargetsList.setVisible(visible);
+	}
+
+	/**
+	 * Hides the addresses offered by an earlier run, shows the callout and switches the toggle on
+	 * only when a fresh run actually started.
 	 */
 	private void detectTargets() {
 		if (startDetection(false)) {
 			DisplayUtil.run(this, new Runnable() {
 				@Override
 				public void run() {
+					setDetectedTargetsVisible(false);
 					autoDetectCallout.setData(Messages.SimulatorConnectionPage_Auto_Detecting_IP);
 					autoDetectCallout.show();
 					autoDetectButton.setSelection(true);					
@@ -508,8 +550,8 @@
 		
 		/**
 		 * Ignored once detection is cancelled. Exactly one result fills the IP field; several are
-		 * logged and none is used; in every case, including an empty collection, the run is then
-		 * cancelled.
+		 * logged and their addresses are listed for the user to pick from; in every case,
+		 * including an empty collection, the run is then cancelled.
 		 */
 		public void update(final Collection<DetectedTarget> detectedTargets) {
 			if (!detectingTargets) {
@@ -524,6 +566,18 @@
 				});
 			} else if (detectedTargets.size() > 0) {
 				BBTTargetUI.error("more than one target found " + detectedTargets);
+				// Read here rather than on the UI thread, as the collection belongs to the detector.
+				final String[] addresses = new String[detectedTargets.size()];
+				int index = 0;
+				for (DetectedTarget detectedTarget : detectedTargets) {
+					addresses[index++] = detectedTarget.getIP();
+				}
+				DisplayUtil.run(SimulatorConnectionPage.this, new Runnable() {
+					public void run() {
+						detectedTargetsList.setItems(addresses);
+						setDetectedTargetsVisible(true);
+					}
+				});
 			}
 			cancelTargetDetection();
 		}
